The Shenzhen QR-code callback handler parses its form body wrongly in two ways. Splitting each pair on every "=" cuts values that contain "=" themselves, so a Base64 signature such as "abc==" loses its padding and a valid callback fails verification. It also hands callers the values still URL-encoded: "a%20b" arrives as "a%20b" instead of "a b". Each pair should keep everything after its first "=". The values returned to callers should be decoded with the same charset already used for the signing string. The signature check itself should keep working as it does today.

signVerify reads the whole callback body, decodes the bytes as GBK and splits the text on "&". It then splits each piece on "=" and keeps the first two parts as key and value. It removes sign from the map and sorts the remaining raw keys. From the non-blank raw values it builds a signing string of URL-decoded key=value pairs, using the charset parameter or GBK when there is none. After the remote check passes, it turns the same map into a SzQrcodeNotifyParam through a JSON round trip and sets sign back on it.

The first fault is in the split. s.split("=") has no limit, so every "=" in the piece is a separator, and String.split drops trailing empty strings. For "sign=abc==" the result is ["sign","abc"], and the stored sign is "abc". The two padding characters are gone before the signature is ever looked at. Base64 signatures often end in "=" or "==", so this is not a rare case. A sender that leaves "=" unescaped in a value gets its callback rejected as a failed signature even though it signed correctly. The comment above the split already describes the general case: "a=b=c" keeps only "b". The value is quietly wrong, and because that pair takes part in the signing string, the data sent for verification is wrong too.

The second fault is in what callers receive. The comment on the JSON round trip says it plainly: fields are filled from the still URL-encoded values, and the decoded values only ever went into the signing string. A field sent as "100%25" reaches the caller as "100%25", not "100%". Anything sent as "a+b" or "a%20b" arrives with the plus or the escape still in it. The handler knows the charset, since it uses it a few lines earlier, so it has no reason to leave decoding to every caller.

For the split I use s.split("=", 2). Only the first "=" separates key from value, so "sign=abc==" becomes ["sign","abc=="] and "a=b=c" becomes ["a","b=c"]. The limit changes one other thing that I must not let through. With a limit, trailing empties are no longer dropped, so "a=" now yields ["a",""], and the old length >= 2 test would let an empty value into the map. Today that pair is skipped. Keeping it out also matters for charset: an empty charset value would pass defaultIfNull unchanged and later fail as an unsupported encoding. So the condition becomes split1.length == 2 with a non-empty value. A piece without any "=" still gives a one-element array and is skipped. "=b" still gives ["","b"] and is stored under the empty key, as it is now.

I considered decoding each pair right at the split, which would leave one map that is already decoded. The charset is the problem. It comes from the body itself and is only chosen after parsing. Decoding during the split would mean guessing a charset first or parsing twice. Parsing stays raw, and decoding follows once the charset is known, as the signing loop already does.

The signing string must come out identical for every body whose values contain no "=". So I leave the loop's structure alone. It still sorts the raw keys, still tests blankness on the raw value, and still decodes key and value with the same charset. The inline try/catch around URLDecoder.decode moves into a small private helper, decodeNotifyPart. The helper logs the same warning about an unsupported charset and throws the same BizRuntimeException. I want the helper because the result mapping needs the same decoding and the same error handling, and a second copy of that catch block could drift apart from the first.

For the result I build a new map. I decode every remaining key and value of parames with the shared helper and serialise that map instead of parames. Keys are decoded as well, so a key that arrives percent-encoded still matches the field name that the signing string already decodes it to. parames itself stays raw. It holds exactly the pairs that were signed, in their received form, and nothing after this point needs it changed.

sign is not part of that decoding. It was removed from the map before the emptiness check. It goes to verification as read and is put back on the result with result.setSign(sign), as today. Decoding it would change what the remote verifier receives, and the verifier's expectations belong to the payment center, not to this handler. With the split fixed, the only difference sign sees is that its trailing "=" characters are no longer lost.

Now the edge cases. A raw value that is blank but not empty, such as a lone space in the body, was left out of the signing string and still is. It now also goes through the decoder for the result, which returns it unchanged. A value with a broken escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. Any such value is non-blank, so the signing loop already hits it first and the exception leaves the method uncaught, as it does now. Duplicate keys still resolve to the last occurrence, because the map insertion has not changed. An unsupported charset fails in the signing loop through the helper with the same log line and exception type as today. The result mapping is never reached in that case.

Some concrete values. For the body "a=1&b=x=y&charset=UTF-8&sign=abc==", the present code keeps b as "x" and sign as "abc". It signs "a=1&b=x&charset=UTF-8" against "abc", and the result carries b = "x". With the change, b is "x=y" and sign is "abc==". The signing string is "a=1&b=x=y&charset=UTF-8", and the result carries b = "x=y" and sign "abc==". For "a=100%25&c=&sign=s1", both versions skip c and sign "a=100%", but the result's a changes from "100%25" to "100%".

Callers can tell the difference in two ways, both intended. Callbacks whose values contain "=" now verify and carry full values. Every returned field is now decoded instead of URL-encoded. Some caller may have been decoding these fields itself, and a second decode of an already-decoded value containing "%" would throw or change it. I probably have to check where SzQrcodeNotifyParam is consumed. The interface never promised encoded values, so decoded values are the reasonable contract.

Several comments turn false and get rewritten. The one above the split currently describes the ["a","b","c"] behaviour. The one above the JSON round trip describes encoded values. The method Javadoc should say that pairs split at their first "=" and that the mapped values are decoded with the same charset while sign is put back as read. UnsupportedEncodingException and URLDecoder are still used inside the helper, so the imports stay as they are.

A test should feed signVerify a mocked request body and a stubbed remote verifier. It should assert that a body with "sign=abc==" passes "abc==" to the verifier and onto the result. It should assert that "b=x=y" appears as "b=x=y" in the data string and as "x=y" on the result, and that "c=" is still absent from both. It should check that a value like "100%25" comes back as "100%" under both the default GBK and an explicit UTF-8 charset. Another case should confirm that the data string for a body without any "=" inside values is identical to what the present code produces.

@@ -412,10 +412,11 @@
     }
 
     /**
-     * Reads the whole callback body, splits it into form pairs, removes sign, and builds the
-     * signing string from the other non-blank pairs sorted by key and URL-decoded with the charset
-     * parameter (GBK if absent). The remote service verifies it, and the pairs are then mapped
-     * onto SzQrcodeNotifyParam with sign put back.
+     * Reads the whole callback body, splits it into form pairs at the first "=" of each pair,
+     * removes sign, and builds the signing string from the other non-blank pairs sorted by key and
+     * URL-decoded with the charset parameter (GBK if absent). The remote service verifies it, and
+     * the pairs are then URL-decoded with that same charset and mapped onto SzQrcodeNotifyParam
+     * with sign put back as it was read.
      */
     @Override
     public SzQrcodeNotifyParam signVerify(UserRequestContext context) {
@@ -435,11 +436,11 @@
             String bodyStr = result.toString("GBK");
             String[] split = bodyStr.split("&");
             for (String s : split) {
-                // "a=b=c" gives ["a","b","c"] and only "b" is kept; "a=" gives ["a"] because
-                // String.split drops trailing empties, so that pair is skipped. Values stay
-                // URL-encoded here.
-                String[] split1 = s.split("=");
-                if (split1.length >= 2) {
+                // Only the first "=" separates key from value, so "a=b=c" keeps "b=c" and a
+                // sign such as "abc==" keeps its padding. "a=" and a piece without "=" are still
+                // skipped. Values stay URL-encoded here and are decoded once the charset is known.
+                String[] split1 = s.split("=", 2);
+                if (split1.length == 2 && split1[1].length() > 0) {
                     parames.put(split1[0], split1[1]);
                 }
             }
@@ -471,12 +472,7 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
                 }
-                try {
-                    stringBuilder.append(URLDecoder.decode(key, charset)).append("=").append(URLDecoder.decode(value, charset));
-                } catch (UnsupportedEncodingException e) {
-                    LOGGER.warn("深圳银联扫码api 回调通知 不支持的编码格式：{}", charset);
-                    throw new BizRuntimeException(e);
-                }
+                stringBuilder.append(decodeNotifyPart(key, charset)).append("=").append(decodeNotifyPart(value, charset));
             }
         }
         String data = stringBuilder.toString();
@@ -485,11 +481,30 @@
             LOGGER.info("深圳银联扫码api 回调通知 签名验证失败。data={} sign={}", data, sign);
             throw new BizRuntimeException("深圳银联扫码api 签名验证失败");
         }
-        // The JSON round trip fills fields by key name from the still URL-encoded values; the
-        // decoded values were used only to build the signing string.
-        final SzQrcodeNotifyParam result = JSON.parseObject(JSON.toJSONString(parames), SzQrcodeNotifyParam.class);
+        // Callers get the values as the sender meant them: every remaining pair is decoded with
+        // the same charset as the signing string before the JSON round trip fills fields by key
+        // name. sign itself is handed back exactly as it was read and verified.
+        Map<String, String> decodedParames = new HashMap<>();
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            decodedParames.put(decodeNotifyPart(entry.getKey(), charset), decodeNotifyPart(entry.getValue(), charset));
+        }
+        final SzQrcodeNotifyParam result = JSON.parseObject(JSON.toJSONString(decodedParames), SzQrcodeNotifyParam.class);
         result.setSign(sign);
         return result;
+    }
+
+    /**
+     * URL-decodes one key or value of the QR-code callback body with the given charset, so the
+     * signing string and the returned fields are decoded the same way. An unsupported charset is
+     * logged and ends in a BizRuntimeException.
+     */
+    private String decodeNotifyPart(String part, String charset) {
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("深圳银联扫码api 回调通知 不支持的编码格式：{}", charset);
+            throw new BizRuntimeException(e);
+        }
     }
 
     /**
